When the fullscreen overlay opens on a channel near the end of a long list, the guide refresh can use up its 40-channel limit before it reaches the channel being watched, so that row stays empty. Refreshed rows also appear only after every requested channel has been answered.

The refresh should favour the current channel and its nearest neighbours, and rows should fill in as results arrive. Stored programmes must still show first. A load should keep to the provider it started with, and if channels share a guide entry, the nearest one with programmes should supply it.

The weakness is in how the refresh spends its limit. `uncachedChannels` is built from `channels` in window order, and `take(40)` then keeps the first 40 channels that pass the filter. The window holds up to 60 channels, so as many as 20 can be cut, and the ones cut are always at the bottom. Nothing in that selection considers where the current channel sits.

For most of the list this does no harm, because `windowStart` is `currentIndex - 20` and the current channel is at position 20 in the window. Near the end of the list, `coerceIn` holds the start at `sourceChannels.size - 60`, and the current channel moves down the window instead. Once it reaches position 40 or beyond, which means it is among the last 20 channels of a list of at least 60, enough uncached channels above it can consume the whole limit.

Take 200 channels with the current one at index 190 and nothing stored for any of them. `windowStart` is 140 and the window covers 140 to 199. Under the present lines the refresh asks for 140 to 179, so the channel being watched is never requested. That is the row the user is most likely to look at first.

The second weakness is timing. All the selected channels go into one `getBatchEpgForChannels` call, and the results reach `vm.overlayPrograms` only in the merge at the very end. The call receives `batchSize = 16`, so it probably splits the work internally, but this code cannot benefit from that. The overlay sees nothing new until the whole call returns, and if the call throws, no refreshed row is published at all.

I want to order the window by distance from the current channel before the limit applies. The position inside the window is `currentIndex - windowStart`, and a small generic helper, `nearestFirst`, sorts by the absolute difference from that position. With the same 200 channels the position is 50, and the nearest 40 uncached channels are 160 to 199. The current channel is now the first one requested whenever it qualifies for a refresh.

Raising the limit to 60 would also reach the current channel, but it would mean more requests on each overlay load and would still leave that channel late in the order. Moving the window is another option, but it would change which channels are read from the store, and that part is fine. Changing only the order keeps the limit of 40 and the window of 60 as they are.

In the middle of a list the selection does not change when everything is uncached. With index 100 of 200, the window starts at 80 and the position is 20, so both the present lines and the new ones choose 80 to 119. `sortedBy` is stable, so of two channels at equal distance the upper one comes first, and that tie-break is what brings in channel 80 rather than 120. An unknown current channel counts as index 0, which gives position 0 and plain top-down order, as today.

For the timing, I split the selected channels with `chunked` and call the provider once per batch of 16, publishing after each answer. A full 40 becomes batches of 16, 16 and 8. In the index 190 example the first batch covers 182 to 197, so the watched channel and its close neighbours can appear before the more distant rows are requested. An empty selection yields no batches, so the `isNotEmpty` check around the block is no longer needed.

The batches run one after another. Launching them in parallel might finish sooner, but it would give up the guarantee that near channels come first and would put more load on the provider at once. `getBatchEpgForChannels` probably works through its batches in sequence already, in which case the total time should stay about the same. That still has to be checked, because if it overlaps its batches internally, the last rows could arrive somewhat later than now.

Several calls also make the provider id matter more. The present refresh reads `vm.currentProviderId` again, although `providerId` was already read when the window was chosen. If the user switches provider in between, channels from the old list are requested under the new id. With three calls there would be more moments for that to happen, so every batch uses the `providerId` captured at the start, and one load never mixes two providers.

Shared refresh keys need some care. Two channels can probably produce the same `buildEpgRefreshKey` value, for example when they carry the same `epgChannelId`. Today the last successful, non-empty result in window order overwrites the earlier ones. With the new order that would let the farthest channel win, and it could replace a row that is already on screen. I therefore accept a result only while `dbPrograms` has nothing under that key, so the nearest channel with programmes supplies the row. I don't remove duplicates before the request, because a farther channel should still be able to help when the nearer one fails.

Each batch publishes only the rows it has just obtained, with the same ordering by `startTime` and the same cap of 24. This replaces the closing merge, which pushes all of `dbPrograms` again, including stored rows that went into state before the refresh. Repeating that after every batch could overwrite a row that something else updated in the meantime. A batch that brings no programmes causes no state update, and failed or missing results are still skipped.

If a later batch throws or the coroutine is cancelled, the exception propagates as it does now, but the rows from the earlier batches are already in state. I think that is the better outcome for an overlay, and it deserves a sentence in the KDoc of `load`. The batch size now appears both in `chunked` and in the `batchSize` argument, so it becomes a constant to keep the two in step. The class comment also has to describe the outward order.

Tests should pin down the case of 200 channels with the current one at index 190: the requested channels are 160 to 199 and channel 190 is the first in the first call. Another test should hold the second provider call open and check that the rows of the first batch are already in `overlayPrograms`. I would also cover a provider id that changes during the load, two channels with one key where the nearer has programmes and then where it fails, and an unknown current channel, which must still be refreshed from the top.

@@ -6,6 +6,7 @@
 import app.repository.EpgChannelKey
 import com.bririro.app.ui.screens.player.PlayerViewModel
 import com.bririro.domain.model.Result
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
@@ -13,13 +14,18 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Loads EPG for the fullscreen overlay from the local store first, then runs a
- * batch refresh only for visible channels that have no cached programs.
+ * Loads EPG for the fullscreen overlay from the local store first, then refreshes only the
+ * channels of the loaded window that have no cached programs. The refresh starts at the current
+ * channel and works outwards, and each batch reaches the overlay as soon as it has arrived.
  */
 class FullscreenEpgLoader(private val vm: PlayerViewModel) {
     /**
      * Waits at most 2 s for a non-empty overlay list, then falls back to the current channel plus
      * the fallback channels; returns early if still empty.
+     *
+     * Stored programs are published first, followed by one state update per refreshed batch that
+     * brings new programs. If a later batch throws or the load is cancelled, the rows published
+     * up to that point are kept.
      */
     suspend fun load() {
         var sourceChannels = vm.overlayChannels.value
@@ -44,6 +50,9 @@
         // list ends; e.g. index 5 of 200 gives start 0, index 190 gives start 140.
         val windowStart = (currentIndex - 20).coerceIn(0, maxOf(sourceChannels.size - 60, 0))
         val channels = sourceChannels.drop(windowStart).take(60)
+        // Where the current channel sits inside the window; the refresh is ordered around it.
+        val currentPosition = currentIndex - windowStart
+        // Read once, so the store query and every refresh batch ask for the same provider.
         val providerId = vm.currentProviderId
         Log.i(
             "EpgOverlayState",
@@ -78,8 +87,10 @@
             vm.overlayPrograms.update { current -> current + nextPrograms }
         }
 
-        // Batch refresh only for channels that still have no cached programs, at most 40.
-        val uncachedChannels = channels.asSequence()
+        // Batch refresh only for channels that still have no cached programs, at most 40. The
+        // ordering comes before the limit, so the limit only ever drops the farthest channels;
+        // e.g. index 190 of 200 with nothing cached refreshes 160..199.
+        val uncachedChannels = channels.nearestFirst(currentPosition).asSequence()
             .mapNotNull { channel ->
                 val key = channel.buildEpgRefreshKey() ?: return@mapNotNull null
                 // Channels with no refresh key or a non-positive streamId are never refreshed; a
@@ -89,19 +100,21 @@
             .take(40)
             .toList()
 
-        if (uncachedChannels.isNotEmpty()) {
+        // One request per batch, in sequence, so the rows around the current channel are filled
+        // before the more distant ones are even requested.
+        for (batch in uncachedChannels.chunked(REFRESH_BATCH_SIZE)) {
             val refreshedPrograms = vm.epgProvider.getBatchEpgForChannels(
-                providerId = vm.currentProviderId,
-                channels = uncachedChannels.map { channel ->
+                providerId = providerId,
+                channels = batch.map { channel ->
                     EpgChannelKey(
                         epgChannelId = channel.epgChannelId,
                         streamId = channel.streamId
                     )
                 },
-                batchSize = 16
+                batchSize = REFRESH_BATCH_SIZE
             )
-            uncachedChannels.forEach { channel ->
-                val key = channel.buildEpgRefreshKey() ?: return@forEach
+            val batchPrograms = batch.mapNotNull { channel ->
+                val key = channel.buildEpgRefreshKey() ?: return@mapNotNull null
                 // Failed or missing batch results are skipped and leave that channel's entry
                 // absent.
                 val programs = refreshedPrograms[
@@ -109,19 +122,36 @@
                         epgChannelId = channel.epgChannelId,
                         streamId = channel.streamId
                     )
-                ] as? Result.Success ?: return@forEach
-                if (programs.data.isNotEmpty()) {
-                    dbPrograms[key] = programs.data.sortedBy { it.startTime }
+                ] as? Result.Success ?: return@mapNotNull null
+                // Channels may share a refresh key. Nearer channels are handled first, so a
+                // farther one only fills a key that still has no programs.
+                if (programs.data.isEmpty() || !dbPrograms[key].isNullOrEmpty()) {
+                    return@mapNotNull null
                 }
+                // Store results and refreshed results share the same 24-item, start-time-ordered
+                // cap.
+                val cappedPrograms = programs.data.sortedBy { it.startTime }.take(24)
+                dbPrograms[key] = cappedPrograms
+                key to cappedPrograms
+            }.toMap()
+            // Merge only the rows of this batch; the store results are in state already.
+            if (batchPrograms.isNotEmpty()) {
+                vm.overlayPrograms.update { current -> current + batchPrograms }
             }
         }
+    }
 
-        // Sort and cap all accumulated programs, then merge them into state.
-        val sortedPrograms = dbPrograms.mapValues { (_, programs) ->
-            programs.sortedBy { it.startTime }.take(24)
-        }
-        // Store results and refreshed results share the same 24-item, start-time-ordered cap
-        // before the merge.
-        vm.overlayPrograms.update { current -> current + sortedPrograms }
+    /**
+     * Orders the list by distance from [position]. Of two items at the same distance, the one
+     * higher up in the list comes first.
+     */
+    private fun <T> List<T>.nearestFirst(position: Int): List<T> =
+        withIndex()
+            .sortedBy { (index, _) -> abs(index - position) }
+            .map { it.value }
+
+    private companion object {
+        /** Channels per refresh request, and so per state update during the refresh. */
+        const val REFRESH_BATCH_SIZE = 16
     }
 }
